The form fill screen can only change pages by touch: scrolling the form, tapping a row in the tablet page list, or picking an entry in the action bar dropdown. On devices with a hardware or attached keyboard there is no quick way to step through a long multi-page form. Page Up and Page Down should move to the previous or next page, and Home and End should jump to the first or last page. The navigation control must follow each jump. Keys pressed at either end of the form, or when there are no pages, should behave as they do today.

Right now the activity has three ways to move between pages. The user can scroll the form, which leads to selectPage being called so the control tracks the visible page. The user can pick a row in listView on a tablet. Or the user can pick an entry from the action bar list navigation, which reaches onNavigationItemSelected and scrolls scrollView to pageOffsets.get(itemPosition). The activity handles no key input at all. So a keyboard user's only option is to hold an arrow key and scroll pixel by pixel through what may be many pages, even though the activity already knows the exact offset of every page.

The behaviour I want is narrow. Page Up and Page Down move one page back or forward. Home and End, which Android reports as KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, jump to the first and last page. After any jump, the navigation control shows the new page, just as it would after a tap. Any other key, and any of these four keys when the target is not a real page, goes to super.onKeyDown unchanged. That way the key still reaches whatever handled it before, probably the focused scroll view or nothing.

The activity needs to know the current page, and this file has two sources for it depending on layout. When listView is null, the action bar holds the selection, so getActionBar().getSelectedNavigationIndex() is the truth. In the tablet layout, selectedIndex is kept equal to the checked row by both selectPage and populateNavigation, so I can read it directly. I'll put this choice in a small currentPageIndex helper rather than spreading the null check through the key handler. It needs @SuppressLint("NewApi") like the other ActionBar users in the file.

To move to a page, I'll reuse what already works instead of writing a new path. Scrolling is exactly what onNavigationItemSelected does in its else branch: scrollView.scrollTo(0, pageOffsets.get(index)), after buildPageOffsets has made sure the offsets exist. I'll pull that into a private scrollToPage helper. The helper calls buildPageOffsets itself, because a key may be pressed before the dropdown ever fired its callback. onNavigationItemSelected keeps its own buildPageOffsets call and its flag handling, and only its else branch switches to the helper. Its behaviour stays identical.

I considered driving the control and letting its callback do the scroll, for example calling setSelectedNavigationItem without setting suppressNavigation. That only works in action bar mode. In the tablet layout, setItemChecked does not reach any scroll code, so the tablet would get a checked row with no movement. Scrolling directly and then calling selectPage(target) works the same way in both layouts. In action bar mode, selectPage sets suppressNavigation before setSelectedNavigationItem, so the callback that follows consumes the flag and skips a second scroll. The view is already at the right offset. In tablet mode, selectPage unchecks the old row, checks the new one and updates selectedIndex. If the scroll itself later triggers selectPage with the same index, the existing index comparisons make that a no-op.

Bounds are where mistakes are likely. The target must satisfy 0 <= target < pageLabels.size(). If it does not, or if it equals the current page, the handler falls through to super and reports the key as unhandled. An empty form has a size of 0, so every target fails the check and nothing is indexed. That matters because populateNavigation does not set selectedIndex when pageLabels is empty. In action bar mode, getSelectedNavigationIndex can return -1 when nothing is selected. In that case Page Down gives target 0, which is a sensible first step. Page Up gives -2, which is rejected. Home on the first page and End on the last page also fall through, so those keys are not swallowed when they would do nothing.

A worked example: three pages with pageOffsets of 0, 800 and 1600, with page 0 showing. Today, Page Down does nothing on the page level. With the change, target is 1, scrollView scrolls to 800, and the dropdown or the checked row moves to index 1. Pressing End from there gives target 2 and a scroll to 1600. Pressing Page Down on page 2 gives target 3, which is not below 3, so the key goes to super exactly as it does today.

KEYCODE_MOVE_HOME and KEYCODE_MOVE_END need API 11. The activity already depends on the ActionBar at that level, so I'll mark onKeyDown with @SuppressLint("NewApi") in the same way. KeyEvent needs a new import, which goes between the android.app and android.widget imports. The header comment and the class Javadoc both say navigation comes from the list view or the action bar. I'll extend both to mention the keys so they stay accurate.

Nothing a caller relies on changes. onNavigationItemSelected keeps its signature and result, and the Robolectric test that calls it with position 1 still gets the same scroll, because the helper does the same scrollTo on the same offset. No names other files use are renamed.

For tests, Robolectric can dispatch key events to the built activity. I'd pin down four cases. Page Down from page 0 selects navigation index 1 and scrolls to pageOffsets.get(1). Page Up on page 0 returns whatever super returns and leaves the selection alone. End selects the last index. And after a key jump in action bar mode, suppressNavigation is false again once the callback has run, so the next user pick still scrolls.

@@ -2,19 +2,22 @@
  * Supplies the page navigation for the form fill screen. On tablets it uses a list view of page
  * labels, and elsewhere it uses the action bar's list navigation. Scrolling the form calls
  * selectPage so the visible page is shown in that control. Picking an entry scrolls the form to
- * that page's stored offset.
+ * that page's stored offset. With a keyboard, Page Up and Page Down step to the previous or next
+ * page, and Home and End jump to the first or last page, moving the control along with the form.
  */
 package com.solvalio.activities.notes;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 
 import com.solvalio.viewer.util.ViewerUtils;
 
 /**
  * Form fill activity that navigates between pages with the action bar list navigation,
- * or with a list view of all page labels on tablets.
+ * or with a list view of all page labels on tablets. Page Up, Page Down, Home and End keys also
+ * move between pages.
  */
 public class FormFillActivityModern extends FormFillActivity implements ActionBar.OnNavigationListener {
     /**
@@ -43,6 +46,50 @@
             selectedIndex = index;
             listView.setItemChecked(index, true);
         }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int current = currentPageIndex();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = pageLabels.size() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Keys that would leave the form's pages, or stay on the current one, are passed on
+        // untouched.
+        if (target < 0 || target >= pageLabels.size() || target == current)
+            return super.onKeyDown(keyCode, event);
+        scrollToPage(target);
+        // selectPage suppresses the navigation callback, so the form is not scrolled twice.
+        selectPage(target);
+        return true;
+    }
+
+    /** Returns the page shown in the navigation control, or -1 when none is selected. */
+    @SuppressLint("NewApi")
+    private int currentPageIndex() {
+        if (listView == null)
+            return getActionBar().getSelectedNavigationIndex();
+        return selectedIndex;
+    }
+
+    private void scrollToPage(int index) {
+        buildPageOffsets();
+        scrollView.scrollTo(0, pageOffsets.get(index));
     }
 
     @Override
@@ -86,7 +133,7 @@
         if (suppressNavigation)
             suppressNavigation = false;
         else
-            scrollView.scrollTo(0, pageOffsets.get(itemPosition));
+            scrollToPage(itemPosition);
         return true;
     }
 }
